Stream URI lookup fails for cameras whose GetStreamUri responses don't use the exact `trt:` and `tt:` prefixes. Some devices declare the same ONVIF namespaces under prefixes like `ns0:` or `trt2:`, and the parser then finds nothing and returns null.

A second problem: a `MediaUri` entry with no `Uri` inside, or with an empty `Uri`, aborts the whole search, even when a later entry holds a good address.

Wanted behaviour:
- Pick out the stream URI whatever prefix the device uses.
- Skip entries that are malformed instead of giving up on the response.
- Return the address without surrounding whitespace.

Today getStreamsFromResponse parses the response with documentFromString and calls getElementsByTagName with the literal strings "trt:MediaUri" and "tt:Uri". getElementsByTagName compares the full qualified node name. So the lookup only succeeds when the device picked exactly those prefixes. XML namespaces say the prefix is arbitrary; only the namespace URI it is bound to matters. A camera that writes `<ns1:MediaUri>` or puts the schema types under `tt2:` sends a perfectly valid answer. Our code sees an empty NodeList, the loop never runs, and the method returns null. The caller then has no stream URI for that profile.

The second weakness sits in the loop body, and the existing comment already admits it. `uriList.item(0)` is null when a MediaUri carries no Uri child. `getFirstChild()` is null when the Uri element is empty. Either way a NullPointerException escapes into the catch, which logs "Stream Soap Excemption." and returns null for the whole response. A single odd entry therefore hides every later entry. Skipping a candidate that contains '[' already works by moving on to the next MediaUri, so skipping an unusable one should behave the same way.

A smaller issue: `getFirstChild().getNodeValue()` reads only the first text node. Pretty-printed responses often wrap the address in newlines and indentation, and that whitespace is returned as-is and later handed to the player. If the parser splits the text across several nodes, only a fragment comes back.

The obvious alternative is getElementsByTagNameNS with the media and schema namespace URIs. That only works if the builder behind documentFromString is namespace-aware. That builder lives in BasicSoap and is probably the plain default, which is not namespace-aware; that still has to be checked. Changing it would touch every other SOAP parser built on BasicSoap. So I match by local name instead, in a way that works either way. If getLocalName returns a value (namespace-aware parse), I use it. Otherwise I take the node name after the last colon. The match is then independent of prefix and of how the document was built, and nothing outside this class changes.

getElementsByTagName("*") plus filtering would also be possible. A small recursive walk over child nodes is clearer, though, and keeps document order explicitly. The "first acceptable candidate wins" rule depends on that order.

The structure is:
- A helper collects every element with a given local name beneath (and including) a root element, in document order.
- A helper computes the local name of a node.
- A helper returns the trimmed text of the first Uri inside a MediaUri, or null when there is no Uri or its text is empty.

The main loop iterates the collected MediaUri elements. It skips those whose Uri helper returns null and keeps the existing '[' rejection unchanged. I read the text with getTextContent, which concatenates all descendant text, and then trim it.

Inside one MediaUri I still look at the first Uri only, as before. The old comment says only the first tt:Uri child is used, and I don't want to widen that to guessing among several addresses in one entry. Because the search starts at the MediaUri element itself and that element's local name is MediaUri, the root never matches "Uri". In practice the first match is the child Uri.

Edge cases:
- A null document element (for example if documentFromString returns an empty document) gives an empty list rather than an exception, and the method returns null as before.
- A completely unparseable message still throws from documentFromString, is still caught, and still logs the same text and returns null.
- A response where every candidate contains '[' still returns null.
- Attributes and text nodes are never collected, because only ELEMENT_NODE nodes are compared.
- Matching purely on the local name "Uri" could in theory catch an element from some other namespace. Inside MediaUri the ONVIF schema only defines the one Uri, so I accept that.

Example one: a response whose body is `<trt2:GetStreamUriResponse><trt2:MediaUri><tt:Uri>` followed by an rtsp address. At present getElementsByTagName("trt:MediaUri") returns zero nodes and the method returns null. With local-name matching, "trt2:MediaUri" yields "MediaUri" and "tt:Uri" yields "Uri", so the rtsp address is returned.

Example two: a response with two MediaUri elements, the first holding only a Timeout and the second holding a Uri with text "\n  rtsp://…/live\n". At present the first iteration dereferences a null Uri element, the exception is caught, and the result is null. With the new loop the first entry gives null from the Uri helper and is skipped. The second gives "rtsp://…/live" without the newlines and spaces, which is returned.

Caller-visible differences are deliberate and narrow. The method still returns a String or null and still never throws. Responses that worked before keep returning the same address, except that surrounding whitespace is now removed. Responses that used to yield null because of prefixes or malformed earlier entries can now yield a URI. createSoapMessage and the request it builds are untouched, so what goes to the device stays exactly as it is. The class header comment and the method javadoc describe the old prefix-bound and abort-on-error behaviour, so both need rewording.

New imports are needed: org.w3c.dom.Node for node types and child traversal, and java.util.List and ArrayList for the collected elements. All of these are standard library or the DOM API the file already uses.

A test should pin down several cases:
- Arbitrary prefixes, and no prefixes at all, on MediaUri and Uri.
- A leading MediaUri without Uri followed by a valid one.
- A MediaUri with an empty Uri.
- Whitespace trimming.
- The existing '[' skip, with the fallback to the next entry.
- A response where all entries are rejected, which must still return null.

@@ -2,17 +2,22 @@
  * Builds the GetStreamUri request for one media profile and extracts a stream URI from the
  * response. The profile token, typically one of those read from a GetProfiles response, goes into
  * the request. The request asks for RTP unicast over RTSP. The parser scans MediaUri elements in
- * order and returns the first Uri text that contains no '[' character. Parse or build failures are
- * logged and turn into null.
+ * order, matching them and their Uri children by local name so any namespace prefix works. It
+ * returns the first trimmed, non-empty Uri text that contains no '[' character; entries without
+ * a usable Uri are skipped. Parse or build failures are logged and turn into null.
  */
 package pl.bralelix.onvifcamera.onvif.communication.soap;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,23 +32,23 @@
 
     /**
      * Gets streams from SOAP response.
+     * MediaUri and Uri elements are matched by local name, whatever prefix the device uses.
      * @param message Response message
-     * @return Content of tt:Uri tag
+     * @return Trimmed content of the first acceptable Uri tag, or null
      */
     public String getStreamsFromResponse(String message){
         try {
             Document rsp = documentFromString(message);
-            // Each MediaUri is checked in document order, and only its first tt:Uri child is used.
-            NodeList mediaList = rsp.getElementsByTagName("trt:MediaUri");
-            for (int i = 0; i < mediaList.getLength(); i++) {
-                Element mediaElement = (Element) mediaList.item(i);
-                NodeList uriList = mediaElement.getElementsByTagName("tt:Uri");
-                // If a MediaUri has no tt:Uri, item(0) is null and the next line throws. The catch
-                // then ends the whole search with null instead of trying later MediaUri elements.
-                Element uriElement = (Element) uriList.item(0);
-                String uri = uriElement.getFirstChild().getNodeValue();
+            // Each MediaUri is checked in document order, and only its first Uri child is used.
+            List<Element> mediaList = findElementsByLocalName(rsp.getDocumentElement(), "MediaUri");
+            for (Element mediaElement : mediaList) {
+                String uri = firstUriText(mediaElement);
+                // A MediaUri without a usable Uri is skipped instead of ending the search.
+                if (uri == null) {
+                    continue;
+                }
                 // A URI containing '[' is skipped and the loop moves to the next MediaUri. If
-                // every candidate contains '[', the method returns null.
+                // every candidate is skipped, the method returns null.
                 if(!uri.contains("[")) {
                     return uri;
                 }
@@ -115,4 +120,64 @@
             return null;
         }
     }
+
+    /**
+     * Collects elements with the given local name, in document order.
+     * @param root Element to search from (included in the search)
+     * @param localName Local name without any prefix
+     * @return Matching elements, possibly empty
+     */
+    private static List<Element> findElementsByLocalName(Element root, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (root != null) {
+            collectByLocalName(root, localName, result);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the subtree below node and adds matching elements to result.
+     */
+    private static void collectByLocalName(Node node, String localName, List<Element> result) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(node))) {
+            result.add((Element) node);
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            collectByLocalName(children.item(i), localName, result);
+        }
+    }
+
+    /**
+     * Gets the local name of a node, with or without a namespace-aware parse.
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Gets the trimmed text of the first Uri element inside a MediaUri element.
+     * @param mediaElement MediaUri element
+     * @return Uri text, or null if there is no Uri or it is empty
+     */
+    private static String firstUriText(Element mediaElement) {
+        List<Element> uriList = findElementsByLocalName(mediaElement, "Uri");
+        if (uriList.isEmpty()) {
+            return null;
+        }
+        String text = uriList.get(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
